After a cup week in which the user's team is out, the continue button plays all the other cup ties before the news screen opens. That can take a noticeable moment: every tie is simulated minute by minute, possibly through extra time and penalties, and then players and teams are written back. During all of this the dialog only shows a title and a message, so the user cannot tell whether anything is happening. The dialog should show a real progress bar that advances as the simulation and the saving steps go on, and is full just before the news screen opens.

Today the continue button in a cup week may start MyAsyncTask. Its onPreExecute shows a ProgressDialog and its doInBackground calls updateCup, then checkCreateCalendarCup before week 22, then createCalendarCup when the flag is set. The dialog is built once with a title, a message, setIndeterminate(false) and setCancelable(false). No progress style and no maximum are set, so it stays in the platform's default spinner style. Nothing ever updates it, and the indeterminate flag being false does not help.

The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. That is the real gap. The work is long and made of stages: 90 minutes for every open tie, a loop over minutes 91 to 120 that always runs even when no tie is level, the penalties, and then the writes back to the cup table, the players, the stadiums, the managers and the teams. The elapsed time in whole seconds is already printed at the end of doInBackground, which shows the duration was a concern. The user sees nothing that moves and cannot cancel.

My plan is to give the task an Integer progress type. Its onProgressUpdate sets the dialog's value on the UI thread. The dialog switches to ProgressDialog.STYLE_HORIZONTAL with a fixed maximum, set once when it is first built, because the progress style has to be set before the dialog is first shown. Since the dialog is reused, showProgressDialog resets the bar to 0 before each show. Otherwise a second run in the same activity would start from the full bar left by the first run.

The question is how updateCup reaches the task. publishProgress is a protected final method of AsyncTask, so only the task itself can call it. updateCup is a method of the activity. I add a small package-level reportProgress(int) on MyAsyncTask that forwards to publishProgress, and updateCup takes the task as a parameter. updateCup is private and called only from doInBackground, so the new parameter affects no other code. The creation of the activity through an intent, as the navigation code and the test setup do it, is untouched.

I considered having updateCup write to a shared field that a timer on the UI thread would poll. That needs a second mechanism and more threading care than AsyncTask already provides. Posting from the background thread through publishProgress is the tool this class was designed around, and the messages are delivered in order before onPostExecute.

For the scale, a percentage is the simplest choice: PROGRESS_MAX is 100. The minute loops are by far the longest part, so they get the first 60 points. A static helper computes minute * 60 / 120. The 90-minute loop reports after every minute, so minute 90 gives 45. The extra-time loop runs for every minute from 91 to 120 whatever the tie count, so its end gives 60. Because the report sits at the end of each minute's outer iteration and not inside the per-match loop, the bar also moves when there are no open ties or no level ties.

After the minutes, I report at three points: 70 once the finished matches are written to the cup table and that handler is closed, 80 once the players' fitness pass is written and the player handler is closed, and 90 once the teams are written and closed. I deliberately skip separate stages for stadiums and managers. They are short single-pass updates, and a marker for each would add noise without real information. Those writes happen between 80 and 90. Finally, doInBackground publishes 100 after the calendar step, whether or not checkCreateCalendarCup ran or createCalendarCup was needed.

Take a week-10 run where three ties are open and one goes to penalties. Today the user sees a spinner from the click until the news screen, and nothing else changes. With the change the bar climbs steadily to 45 by the end of regular time and to 60 after extra time. It then holds briefly during the shootout and the cup table write, jumps to 70, then to 80 after the player writes, 90 after the team writes, and 100 once the next round is drawn. A week-22 run skips the calendar check. The bar still ends at 100, because that final report does not depend on the week.

Integer division matters in the minute mapping. Minute 91 also gives 45, since 91 * 60 / 120 is 45.5, truncated to 45. Minute 1 gives 0. That is acceptable: the bar never goes backwards, and the first visible step comes at minute 2.

onProgressUpdate copies the guard that onPostExecute already uses. If the activity is destroyed, it returns without touching the dialog. It also returns when the dialog field is still null or no value was passed. Progress messages are handled on the main thread before onPostExecute, so the dialog is never dismissed and then updated by a late message in the normal flow.

Nothing else in the behaviour changes. The order of the simulation stages is the same, the same values are written, and the dialog stays non-cancelable. onPostExecute still dismisses it and opens the news screen, and the title and message texts are the same resources. I also update the comment on MyAsyncTask, which describes the dialog, and the updateCup documentation, which must now mention the task parameter and when it receives values.

The new constants live next to the progress field, with a short comment explaining the scale. The stage values then appear by name at each report point, not as bare numbers inside updateCup, and the helper documents the 45 and 60 anchor values.

A test should check three things. The built dialog uses the horizontal style with a maximum of 100. A second showProgressDialog call starts it from 0. After the task finishes, the last value set is 100. A plain unit check on the minute mapping should pin down that minute 90 gives 45 and minute 120 gives 60, so any later change to the split between the minutes and the write stages is deliberate.

@@ -73,12 +73,31 @@
      */
     ProgressDialog progress=null;
 
-
-    /**
-     * Runs the cup simulation off the UI thread behind a non-cancelable dialog, then opens the
-     * news screen.
-     */
-    public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Scale of the progress bar. Minutes 1 to CUP_LAST_MINUTE fill it up to PROGRESS_MINUTES_END,
+     * the result, player and team writes move it to the next marks, and the calendar step fills
+     * it to PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int CUP_LAST_MINUTE = 120;
+    private static final int PROGRESS_MINUTES_END = 60;
+    private static final int PROGRESS_RESULTS_SAVED = 70;
+    private static final int PROGRESS_PLAYERS_SAVED = 80;
+    private static final int PROGRESS_TEAMS_SAVED = 90;
+
+    /**
+     * Maps a simulated minute to the bar: minute 90 gives 45 and minute 120 gives 60.
+     */
+    private static int minuteProgress(int minute) {
+        return minute * PROGRESS_MINUTES_END / CUP_LAST_MINUTE;
+    }
+
+
+    /**
+     * Runs the cup simulation off the UI thread behind a non-cancelable dialog whose bar shows
+     * how far the simulation has got, then opens the news screen.
+     */
+    public class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute()
         {
@@ -86,6 +105,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // Runs on the UI thread; like onPostExecute, it leaves a destroyed activity alone.
+            if(isDestroyed() || progress==null || values.length==0)
+            {
+                return;
+            }
+            progress.setProgress(values[0]);
+        }
+
+        /**
+         * Lets updateCup, which runs on the background thread, post a new bar value.
+         */
+        void reportProgress(int value)
+        {
+            publishProgress(value);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
 
             long startTime = System.nanoTime();
@@ -93,13 +131,16 @@
             // updateCup runs first so this round's results are stored before
             // checkCreateCalendarCup compares the stored cup result count with the threshold for
             // this week.
-            updateCup();
+            updateCup(this);
 
             // From week 22 on the check is skipped, so no new round is scheduled after the last
             // cup week.
             if(week<22)checkCreateCalendarCup();
 
             if(isCreateCalendarCup)  createCalendarCup();
+
+            // The calendar step is the last one, so the bar is full before the dialog closes.
+            publishProgress(PROGRESS_MAX);
 
             //lastly calculate time
             long elapsedTime = System.nanoTime() - startTime;
@@ -350,9 +391,10 @@
      * then applies the outcomes. These cover cup scores, player games, morale and fitness, stadium
      * minimum attendance, manager records, and team cash and cup status. Each stage loads its
      * data, changes it in memory and writes it back through its own handler before the next stage
-     * starts.
-     */
-    private void updateCup(){
+     * starts. The given task receives a bar value after each simulated minute and after the cup
+     * results, the players and the teams are written.
+     */
+    private void updateCup(MyAsyncTask task){
 
         ArrayList<Team> allTeamData;
         ArrayList<Result> allRoundResultsCup=new ArrayList<>();
@@ -405,6 +447,8 @@
                 allMatchs.get(j).isCPUchangingStrat(false,allMatchs.get(j).getAway_goals()-allMatchs.get(j).getHome_goals(), i );
             }
 
+            // The bar moves once per simulated minute, even when no tie is left to play.
+            task.reportProgress(minuteProgress(i));
         }
 
         // Matches with different scores are finished and move out. remove(i) shifts the next match
@@ -437,6 +481,8 @@
                         i,this );
                 allMatchs.get(j).isCPUchangingStrat(false,allMatchs.get(j).getAway_goals()-allMatchs.get(j).getHome_goals(), i );
             }
+            // Extra-time minutes always run, so minute 120 brings the bar to PROGRESS_MINUTES_END.
+            task.reportProgress(minuteProgress(i));
         }
 
         // Same split after extra time: matches with a winner leave, and only level matches stay
@@ -510,6 +556,7 @@
         // Writes every finished match of this round to the cup table in one call.
         dbResultsCup.updateResultWithArrayMatch(finishedMatchesList);
         dbResultsCup.close();
+        task.reportProgress(PROGRESS_RESULTS_SAVED);
 
         /////////////////////////////////
         /////////////////////////////////
@@ -609,6 +656,7 @@
         //sql update!!
         dbPlayers.updatePlayersWithArrayListMatcFitness(players);
         dbPlayers.close();
+        task.reportProgress(PROGRESS_PLAYERS_SAVED);
 
         ///////////////////////
 
@@ -766,6 +814,7 @@
         //sql update
         dbTeams.updateTeamssWithArrayCup(allTeamData);
         dbTeams.close();
+        task.reportProgress(PROGRESS_TEAMS_SAVED);
 
         //////lastly clear arrayLists.... //////
         allTeamData.clear();
@@ -785,8 +834,12 @@
             progress.setTitle(getString(R.string.Waiting2));
             progress.setMessage(getString(R.string.posmatch_cupmatchesbeingplayed));
             progress.setIndeterminate(false);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(PROGRESS_MAX);
             progress.setCancelable(false);
         }
+        // A reused dialog starts again from an empty bar.
+        progress.setProgress(0);
         progress.show();
     }
 
